The building picker gives the screen nothing to show while the building list loads, or after it fails. A failed request leaves the old list, or an empty one, with no sign that anything went wrong. An empty reply looks just like a list that has not arrived yet. The user cannot try again without leaving the screen.

The view model should expose three things the layout can bind to: whether a load is running, whether the last successful load returned no buildings, and a message when loading fails. It should also offer a way to retry for the current community.

Today `loadBuildings` subscribes to `localRepository.getBuildings` with the community's id, user_all_id and database_code. The result callback does real work only in `onSuccess`. There it clears `buildings` and adds the data when `getData()` is not null. `onCompleted` and `onFailure` are empty, and a comment states outright that nothing happens on failure. From the outside, the only observable state that a load changes is the `buildings` list itself. A layout bound to this view model cannot tell apart three situations: still waiting, finished with nothing, and failed.

The gap comes from the callback swallowing everything except the data. `onFailure` receives an `errorCode` and an `errorMsg` and drops both. No field records that a request is in flight. For a picker that the door-admin flow depends on, that is a real hole. If the repository call fails, the user sees a blank screen, or a stale list from an earlier community, and can only back out.

I want to keep the shape of the existing code and add observable state next to the `buildings` list, in the same style as the `ObservableField` members already declared. Three members cover it. The first is an `ObservableBoolean` named `loading`, set when a request starts and cleared when it ends either way. The second is an `ObservableBoolean` named `empty`, set from the list after a successful load. The third is an `ObservableField<String>` named `loadError`, which holds the failure message and is cleared at the start of each new load. `ObservableBoolean` lives in the same `android.databinding` package as the `ObservableArrayList` and `ObservableField` the file already imports, so that import is the only one needed.

I also considered letting the layout derive emptiness from `buildings.size`. That cannot tell "not loaded yet" from "loaded and empty", because before the first reply the list is also empty. An explicit `empty` flag, set only in `onSuccess`, avoids that. Deriving "failed" from the list alone is impossible for the same reason, so the message has to be stored.

For the retry, the activity already sets `community` and then calls `loadBuildings` with the same community object. A no-argument `reloadBuildings` that reads `community.get()` and passes it to `loadBuildings` therefore retries the exact same query. A retry button in the layout can bind to it without knowing about `Community`. If `community` has not been set, reload does nothing rather than failing inside `loadBuildings` on `c.getId()`. The existing `loadBuildings(Community)` keeps its signature, so the activity's two calls stay as they are.

Where `loading` is cleared needs care. Rx-style subscribers usually do not call `onCompleted` after an error. I do not want to rely on `SubscriberCallBack` routing both paths through `onCompleted`, which is probably not guaranteed. So I clear `loading` in `onSuccess`, in `onFailure` and in `onCompleted`. Clearing it twice is harmless.

On failure, I keep the documented behaviour that the list keeps whatever it last showed. I only add the `loadError` message, so the comment above `onFailure` needs to say that. `errorMsg` may be null for some failures. In that case I fall back to a fixed text in the same language as the toolbar title "选择楼栋", so a non-null `loadError` always means "the last load failed". The class header comment also gains a sentence describing the new state and the retry.

Two examples. First, a successful reply whose data holds two buildings. Today it fills `buildings` with two entries and nothing else changes. Afterwards it fills the same two entries, and `loading` is false, `empty` is false and `loadError` is null. Second, a failure with `errorCode` 500 and `errorMsg` "timeout". Today nothing happens at all. Afterwards `buildings` still holds whatever it held before, `loading` is false and `loadError` is "timeout". If a reply's `getData()` is null, the list is cleared as before and `empty` becomes true.

One edge I leave alone: two overlapping loads can finish out of order, and the later-arriving reply wins. That was already true of `buildings`, and the new flags simply follow the same last-callback-wins rule. A test should check several things. `loading` is true right after `loadBuildings` and false after success, failure and completion. `empty` reflects a null or empty data list. `loadError` holds the failure message, falls back when the message is null, and is cleared by the next load. Finally, `reloadBuildings` does nothing while `community` is unset and otherwise queries with the set community's values.

@@ -3,11 +3,14 @@
  * localRepository and refills the observable buildings list. buildingItemBinding renders that list
  * and attaches buildingClick to each row. The hosting activity must set community before any row
  * is tapped, because the click reads it. The click then routes to "/app/admin/unit" with the
- * community and the tapped building as object extras.
+ * community and the tapped building as object extras. While a load runs, loading is true. After
+ * a successful load, empty tells whether no buildings came back. After a failed one, loadError
+ * holds the message. reloadBuildings retries the load for the community that is currently set.
  */
 package cn.ralmetia.lizeapp.ui.door_admin.community;
 
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableList;
 import android.support.v7.app.AppCompatActivity;
@@ -37,6 +40,12 @@
      */
     public final ObservableField<Community> community = new ObservableField<>();
     public final ObservableList<Building> buildings = new ObservableArrayList<>();
+    /** True while a building request is in flight. */
+    public final ObservableBoolean loading = new ObservableBoolean();
+    /** True when the last successful load returned no buildings. */
+    public final ObservableBoolean empty = new ObservableBoolean();
+    /** Message of the last failed load, or null if the last load did not fail. */
+    public final ObservableField<String> loadError = new ObservableField<>();
 
     public final ValueCallback buildingClick = new ValueCallback<Building>() {
         @Override
@@ -65,7 +74,21 @@
                 ,true
         );
     }
+    /**
+     * Loads the buildings again for the community that is currently set, for example after a
+     * failed load. Does nothing while no community is set.
+     */
+    public void reloadBuildings() {
+        Community current = community.get();
+        if (current == null) {
+            return;
+        }
+        loadBuildings(current);
+    }
+
     public void loadBuildings(Community c){
+        loading.set(true);
+        loadError.set(null);
         // The query needs three values from the community: its id, its user_all_id and its
         // database_code.
         subscribe2(localRepository.getBuildings(c.getId(),c.getUser_all_id(),c.getDatabase_code()),
@@ -78,17 +101,21 @@
                         if (jsonMsg.getData() != null) {
                             buildings.addAll(jsonMsg.getData());
                         }
+                        empty.set(buildings.isEmpty());
+                        loading.set(false);
                     }
 
                     @Override
                     public void onCompleted() {
-
+                        loading.set(false);
                     }
 
-                    // Nothing happens on failure, so the list keeps whatever it last showed.
+                    // On failure the list keeps whatever it last showed. Only loadError reports
+                    // the failure.
                     @Override
                     public void onFailure(int errorCode, String errorMsg) {
-
+                        loading.set(false);
+                        loadError.set(errorMsg != null ? errorMsg : "楼栋加载失败");
                     }
                 }));
     }
